Values written through the platform methods of the key-chain proxy are stored under keys with a per-platform prefix that the proxy adds internally. Callers cannot learn which key a platform value actually lands under. So they cannot match it against what the full data dump returns, and they cannot check what another platform wrote. Please expose the platform-to-key mapping so callers get exactly the stored key for a given key and platform.

The put, get and remove platform calls must keep addressing the same keys as today, with the same fallbacks. The lookup should work even before the shared space is initialised.

Today the three platform methods, platformRemoveKey, platformPutExtra and platformGetExtra, each turn the caller's key into a stored key. Each starts from keyPrefix = "app-" and overrides it for PLATFORM_GAME_3D, PLATFORM_GAME_2D and PLATFORM_WEB with "3dgame-", "2dgame-" and "web-". Then each passes keyPrefix+key to the reflective removeKey, putExtra or getExtra call. The mapping lives only inside these method bodies, as a local variable. Nothing outside the proxy can ask what key a given key and platform become.

That is a real gap. The route handler exposes getAllData next to the platform get, put and remove calls. Whatever getAllData returns comes straight from the target store, so it probably carries the stored, prefixed keys. A caller who wrote ("uid", PLATFORM_GAME_3D) through platformPutExtra has to hardcode "3dgame-" to find that entry in the dump. Likewise, a caller who wants to see what the H5 side stored under a key has to repeat the prefix table. Any such copy silently drifts the moment the table changes.

The file already warns about drift. The comment in platformPutExtra says the same mapping is written out three times and must be changed in each place, or put, get and remove will address different keys.

I want one public static method, getPlatformKey(key, platform), that returns the full stored key. It carries the existing if/else chain unchanged and returns keyPrefix + key. The three platform methods then call it instead of keeping their own copies. That gives callers the feature and removes the three-way duplication the comments complain about, so the warning comment in platformPutExtra can go. The comment in platformGetExtra that says "Same mapping as platformPutExtra" gets reworded to point at the shared method.

I make it static on purpose. It touches no instance state and does no reflection; it only builds a string. Callers should not need KeyChainProxy.get() just to compute a key.

For the same reason it does not check isSwitchOpen or isAKeyChainUsable. Knowing what key a value would live under is meaningful even while the shared space is switched off or init has not succeeded. Gating it would also force a fallback value, and the empty string or the bare key would both be misleading. The gated data methods keep their gates exactly where they are, before any prefix work.

I considered a private helper that only deduplicates. It would not let callers match keys, which is the actual request. I also considered a public constant table of prefixes. That would make callers re-implement the fallback rule, under which PLATFORM_APP, null and unknown values all end up as "app-". The method is the only form that keeps that rule in one place.

The behaviour of the existing methods must stay identical. The new method uses the same equals-on-constant comparisons, so a null platform is still safe and still maps to "app-". Concatenation is the same keyPrefix + key, so a null key still becomes "app-null", as it does today.

Each platform method stores the result in a local platformKey, computed after the gate check and before the try. That keeps the exception scope as it is: the string building could not throw before and cannot now. The log lines stay untouched. They still print the unprefixed key, and the put and get ones keep their gamePutExtra and gameGetExtra labels. The only comment I need to mend besides the two above is the one explaining the mapping, which moves onto the new method with its 3D example.

Some concrete values. Today, platformPutExtra("uid", "v", "2") writes "3dgame-uid", and a caller has no API to obtain that string. With the change, getPlatformKey("uid", "2") returns "3dgame-uid", and platformPutExtra("uid", "v", "2") still writes "3dgame-uid", because it now asks that method. getPlatformKey("uid", null) and getPlatformKey("uid", "9") both return "app-uid", matching what platformGetExtra("uid", "", null) reads today. getPlatformKey("uid", PLATFORM_WEB) returns "web-uid" even when sharedspace_state is not "1".

A test should pin the four known platforms to "2dgame-", "3dgame-", "web-" and "app-". It should cover null and unknown platforms falling back to "app-", and confirm the result does not depend on the switch or init state. Where the test environment has the store available, it should also check that a value put with platformPutExtra can be read back with getExtra(getPlatformKey(key, platform), default). That ties the public mapping to the key the platform methods actually use.

@@ -235,19 +235,15 @@
     }
 
     /**
-     * description:下面三个platformXXX方法(platform前缀)通用到所有四个平台,platform参数的用法:
-     * 1,key字段无需调用方自己组装,而是由本方法按平台拼装上统一的key前缀,
-     * 2,platform字段的用法:2D游戏端PLATFORM_GAME_2D,3D游戏端PLATFORM_GAME_3D,
-     * 3,H5游戏端PLATFORM_WEB,4,APP正常版端PLATFORM_APP
-     */
-    public void platformRemoveKey(String key, String platform) {
-        if(!isSwitchOpen()||!isAKeyChainUsable()){
-            return;
-        }
-
+     * description:返回下面三个platformXXX方法实际读写的完整key(平台前缀+key),
+     * 便于调用方在getAllData()结果中对应条目,或读取其他平台写入的key
+     * @return: 按platform拼装前缀后的key
+     */
+    public static String getPlatformKey(String key, String platform) {
         // Maps platform to a key prefix; anything unmatched falls to "app-", including
         // PLATFORM_APP, null and unknown values. equals is called on the constant, so a null
-        // platform is fine. For example, ("uid", PLATFORM_GAME_3D) targets the key "3dgame-uid".
+        // platform is fine. For example, ("uid", PLATFORM_GAME_3D) gives "3dgame-uid".
+        // Neither the switch nor init is checked: this only builds the key string.
         String keyPrefix = "app-";
         if(PLATFORM_GAME_3D.equals(platform)){
             //3d游戏端
@@ -259,9 +255,25 @@
             //H5游戏端
             keyPrefix = "web-";
         }
-        try {
-            Object aKeyChainObject = ReflectUtil.invokeStaticMethod(AKEYCHAIN_CLASSNAME,"get");
-            ReflectUtil.invokeMethod(aKeyChainObject,"removeKey",new Object[]{keyPrefix+key});
+        return keyPrefix + key;
+    }
+
+    /**
+     * description:下面三个platformXXX方法(platform前缀)通用到所有四个平台,platform参数的用法:
+     * 1,key字段无需调用方自己组装,而是由本方法按平台拼装上统一的key前缀,
+     * 2,platform字段的用法:2D游戏端PLATFORM_GAME_2D,3D游戏端PLATFORM_GAME_3D,
+     * 3,H5游戏端PLATFORM_WEB,4,APP正常版端PLATFORM_APP
+     */
+    public void platformRemoveKey(String key, String platform) {
+        if(!isSwitchOpen()||!isAKeyChainUsable()){
+            return;
+        }
+
+        // The stored key is exactly what getPlatformKey reports for this key and platform.
+        String platformKey = getPlatformKey(key, platform);
+        try {
+            Object aKeyChainObject = ReflectUtil.invokeStaticMethod(AKEYCHAIN_CLASSNAME,"get");
+            ReflectUtil.invokeMethod(aKeyChainObject,"removeKey",new Object[]{platformKey});
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -278,22 +290,12 @@
             return;
         }
 
-        // The same mapping is written out in all three platform methods. A change must be made in
-        // each, or put, get and remove will address different keys.
-        String keyPrefix = "app-";
-        if(PLATFORM_GAME_3D.equals(platform)){
-            //3d游戏端
-            keyPrefix = "3dgame-";
-        } else if (PLATFORM_GAME_2D.equals(platform)) {
-            //2d游戏端
-            keyPrefix = "2dgame-";
-        } else if (PLATFORM_WEB.equals(platform)) {
-            //H5游戏端
-            keyPrefix = "web-";
-        }
-        try {
-            Object aKeyChainObject = ReflectUtil.invokeStaticMethod(AKEYCHAIN_CLASSNAME,"get");
-            ReflectUtil.invokeMethod(aKeyChainObject,"putExtra",new Object[]{keyPrefix+key, value});
+        // All three platform methods share getPlatformKey, so put, get and remove address the
+        // same key.
+        String platformKey = getPlatformKey(key, platform);
+        try {
+            Object aKeyChainObject = ReflectUtil.invokeStaticMethod(AKEYCHAIN_CLASSNAME,"get");
+            ReflectUtil.invokeMethod(aKeyChainObject,"putExtra",new Object[]{platformKey, value});
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -310,24 +312,14 @@
             return defaultValue;
         }
 
-        // Same mapping as platformPutExtra, so a value stored with one platform is only found with
-        // that same platform.
-        String keyPrefix = "app-";
-        if(PLATFORM_GAME_3D.equals(platform)){
-            //3d游戏端
-            keyPrefix = "3dgame-";
-        } else if (PLATFORM_GAME_2D.equals(platform)) {
-            //2d游戏端
-            keyPrefix = "2dgame-";
-        } else if (PLATFORM_WEB.equals(platform)) {
-            //H5游戏端
-            keyPrefix = "web-";
-        }
+        // Same getPlatformKey mapping as platformPutExtra, so a value stored with one platform is
+        // only found with that same platform.
+        String platformKey = getPlatformKey(key, platform);
         // As in getExtra, defaultValue survives on failure or on a non-String result.
         String resultValue = defaultValue;
         try {
             Object aKeyChainObject = ReflectUtil.invokeStaticMethod(AKEYCHAIN_CLASSNAME,"get");
-            Object obj = ReflectUtil.invokeMethod(aKeyChainObject,"getExtra",new Object[]{keyPrefix+key,defaultValue});
+            Object obj = ReflectUtil.invokeMethod(aKeyChainObject,"getExtra",new Object[]{platformKey,defaultValue});
             if(null != obj && obj instanceof String){
                 resultValue = (String)obj;
             }
